Each flag delegate in the mid-roll ad code mirrors only the latest value of its flag. Once a flag has gone on, off and on again, the owner looks exactly as it does after going on once, so there is no way to tell how many times an ad was requested or an impression was recorded. We want each delegate to report how often its flag has really switched from off to on, and to let the owner start that tally afresh. Repeated sets of the same value must not count. Existing construction, logging and mirroring stay as they are.

The delegate sits on top of ObservableProperty, which stores the value and calls afterChange after each set. From there the new value is mirrored into a plain boolean on the owner, chosen by kind. That boolean holds the present state and nothing about how it got there. If requestFirst goes on, off and on again, the owner ends up with true, the same as after a single switch. The delegate is the one place that receives both the old and the new value of every set, yet it retains only the new value from that pair.

What I want is the number of real switches from false to true. I count that direction because switching on is probably the event of interest for all three flags: a request begins, or an impression happens. A second tally for switching off would add little. The delegate's value can only alternate, so the number of offs follows from the number of ons, the starting value and the current value, at least as long as nobody restarts the tally.

The counting goes at the top of afterChange, ahead of the switch on kind. The alternative is to put it inside each branch, next to the mirrored write, but the comment there says that the branches differ only in the log label and the target field. Three copies of an increment would be three chances to forget one later. One condition before the switch covers kind 0, kind 1 and everything that falls to the default. It leaves the branches alone, so what they log and mirror is untouched. The other candidate is for the owner to count for itself, but it would have to compare old and new values at every place that sets a flag, which is the comparison this class exists to make.

Take a delegate built with false, as the manager does for requestFirst, and set it to true, false, true and true. Today the owner's field ends as true and that is all the field can tell. With the tally, the first set gives 1, the second leaves it at 1, the third gives 2, and the fourth is true to true and leaves it at 2. For a delegate built with true, setting true and then false leaves the tally at 0, and the next true makes it 1. The starting value is a state and not a switch, so it is not counted; this matters because the manager passes its current requestAdd and impression fields as starting values.

Direct writes to the owner's field need a clear rule. The class comment already says that such a write skips the log, and it never reaches afterChange, so it cannot be counted either. There is a follow-on effect: if the delegate holds true and someone writes false straight into the field, a later set to true is true to true for the delegate and adds nothing. I keep that behaviour and state the rule in the class comment, because guessing from the field would make the tally disagree with the changes the delegate itself sees.

The owner may well outlive one stretch of playback, so a tally that only grows would force callers to remember a baseline and subtract. I therefore add a restart that also returns the tally reached so far, which lets a caller read and clear in one call. It does not touch the flag. If the flag is on when the tally restarts, it has to go off and on again before anything is counted, and the method comment says so.

Compatibility is simple. The constructor keeps its three parameters, so the manager's three constructions compile and behave as before, and the tally starts at 0 without any argument. The field is private, so it can only be read and restarted through the two new methods. I use a plain int without synchronisation, since nothing around it promises safety across threads; if flags are set on one thread and read on another, that still has to be checked in the owner.

A test should pin down the sequence above for each of the three kinds, so that the shared counting is proven for the default branch too. It should also cover a delegate that starts as true, a repeated false that leaves the tally at 0, and a restart while the flag is on: the call returns the old tally, the next read gives 0, another true still gives 0, and false followed by true gives 1.

@@ -5,6 +5,10 @@
  * value for impression. ObservableProperty stores the value itself and calls afterChange after
  * each set, so the owner's plain field only mirrors the delegate. Writing that field directly
  * skips the log and leaves the delegate's stored value as it was.
+ *
+ * The mirrored field shows only the latest value, so the delegate also counts how often the flag
+ * has gone from false to true. The value given at construction is not counted, and neither are
+ * direct writes to the owner's field.
  */
 package ads.midroll;
 
@@ -21,6 +25,10 @@
      */
     public final int kind;
     public final MidRollAdManager owner;
+    /**
+     * Number of false to true changes since construction or since the last restart of the count.
+     */
+    private int turnOnCount;
 
     public LogFlagDelegate(Boolean initialValue, MidRollAdManager owner, int kind) {
         super(initialValue);
@@ -30,6 +38,11 @@
 
     @Override
     public final void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
+        // Counted ahead of the switch so that every kind is covered by the same rule. Setting true
+        // on a flag that is already true is not a new turn-on.
+        if (newValue.booleanValue() && !oldValue.booleanValue()) {
+            this.turnOnCount++;
+        }
         // The three branches differ only in the log label and the target field. A set that keeps
         // the same value, such as false to false, skips both the log and the field write.
         switch (this.kind) {
@@ -90,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns how often the flag has gone from false to true since construction, or since the last
+     * call of resetTurnOnCount.
+     */
+    public final int getTurnOnCount() {
+        return this.turnOnCount;
+    }
+
+    /**
+     * Starts the count again from zero and returns the count reached so far.
+     *
+     * The flag itself keeps its value. If it is true at this moment, it has to go to false and back
+     * to true before the new count rises.
+     */
+    public final int resetTurnOnCount() {
+        int count = this.turnOnCount;
+        this.turnOnCount = 0;
+        return count;
+    }
 }
